A person holds a parent reference and a set of children, but nothing keeps the two in agreement. addChildren fills one set and leaves the child's parent alone, setParent does the reverse, and there is no counterpart for taking a child out. Moving someone between families takes several calls and is easily left half done.

Please add removeChildren(child), moveToParent(newParent), which updates both ends and accepts null to detach, plus isDescendantOf(person) and getAncestors(). A move that would make someone their own ancestor should be refused with IllegalArgumentException. Existing methods must behave as they do now.

The class models a family tree with two separate associations. The parent field is a many-to-one, and children is a many-to-many with a PERSIST cascade and no mappedBy. As far as the mapping goes they are two unrelated facts: a person can sit in someone's children set while its own parent is null, and a person can name a parent whose set knows nothing of it.

The public methods follow that split. addChildren creates a set if there is none and then adds the child to it; it never touches the child. setParent hands its argument to pcSetparent for this one person and does nothing to the parent's set. Each is reasonable alone, but a caller who wants a consistent tree has to remember to call both, on two different objects.

Take two fresh persons, root and leaf. After root.addChildren(leaf), root's set contains leaf, yet leaf.getParent() still gives null, because nothing has assigned it. After leaf.setParent(root) on another fresh pair, the parent is root, but root has no children set at all. Only the two calls together describe one relationship.

Moving is worse. If leaf belongs to root on both sides and should go to other, a caller needs leaf.setParent(other), other.addChildren(leaf) and a removal from root's set. For that last step there is no method, so it has to reach into the raw Set that getChildren returns and cope with null. Forgetting it leaves leaf listed under two parents, and with associations that are stored independently that inconsistency would probably be written out as it stands.

The tempting fix is to make addChildren and setParent maintain the other side themselves. I decide against that. Code that calls them today gets a one-sided change, and tests of fetching or cascading may well depend on exactly that. Another route is declaring the children side with mappedBy, but that alters the mapping and so what is stored, which is far too much for a convenience. So the existing methods keep their effect, and the two-sided behaviour is something a caller asks for by name.

The central method is moveToParent, called on the person that moves. I prefer that direction to an adopt-style method on the parent because the moving person already knows its current parent, so one call covers attaching, moving and, with null, detaching. It takes the person out of the old parent's set, sets the new reference, and adds the person to the new parent's set. With root, other and leaf as above, leaf.moveToParent(other) leaves root's set without leaf, other's set with it, and other as the parent. leaf.moveToParent(null) then empties leaf out of other's set and clears the reference.

When the new parent is the one already recorded, there is nothing to remove or assign, but I still add the person to the set. That makes the call useful as a repair: after leaf.setParent(root) alone, leaf.moveToParent(root) supplies the missing half. If leaf is already in the set, adding it again leaves the contents as they were, since it is a set.

The old parent is taken from the parent reference only. If somebody has put leaf into a third person's set with addChildren and never set the reference, moveToParent does not find that entry. Searching for it would need a query or a walk over the whole family, and neither belongs in an entity. The comment on the method says so, so the limit is not a surprise.

A tree needs one rule that nothing enforces now: nobody may be their own ancestor. With root above middle and middle above leaf, root.moveToParent(leaf) would close a loop. The method refuses this, as well as a move under oneself, with IllegalArgumentException. The test runs before any field or set is changed, so a refused move leaves all persons as they were. I throw the exception without a message, since the wrong argument is evident from the call.

That check needs a walk up the parent references, which is also worth offering to callers. getAncestors returns the people above a person, nearest first, so leaf gives middle and then root, and root gives an empty list. isDescendantOf answers the yes-or-no question, so a caller can test a move beforehand instead of catching the exception. Null or the person itself gives false. The list is built afresh each time, and changing it has no effect on the family.

The walk must not trust the data. setParent stays unrestricted, so a.setParent(b) followed by b.setParent(a) is possible, and a naive loop would never finish. I stop when the walk returns to the person it started from or reaches somebody already collected, so in that example a.getAncestors() holds just b. The second condition matters when a person hangs below a loop without being part of it. Everyone reachable is still collected once, so the refusal test stays complete even on damaged data.

All reads and writes go through the same static pcGet and pcSet helpers that the present accessors use, and never straight to the fields of the other person. That matters because a move touches up to three persons, any of which may be managed, and those helpers are where a manager probably learns of accesses and changes. The adding logic therefore moves out of addChildren into a static helper working on any person, with the same sequence of calls, and removal gets a matching one. Removing mutates the set the getter returns, just as adding does, so tracking in a managed set should be equivalent, though that deserves a check against a real entity manager.

removeChildren is the plain counterpart to addChildren: it alters only this person's set, says whether the child was in it, and treats a missing set as empty without creating one. So on a fresh person it returns false and getChildren() still gives null. I introduce no persistent field, so the stored shape of a person stays as it is. Because the mapping annotations sit on fields, the new getAncestors should not be taken for a property either.

Tests should pin both ends after attach, move and detach, the repair of a one-sided link, and the refusal for self and for a deeper descendant with every parent and set unchanged afterwards. They should also cover the order from getAncestors, its termination on a loop made with setParent, and both results of removeChildren. I would also assert that addChildren still leaves the child's parent null and that setParent leaves the parent's set alone, since leaving those two untouched is half the point. A last case should move a managed person between two managed parents, flush, and read all three back.

@@ -7,6 +7,10 @@
  * pcInheritedFieldCount picks address (0), children (1), name (2) or parent (3), matching the
  * order of pcFieldNames. A static block registers the class metadata with PCRegistry when the
  * class is initialised.
+ *
+ * The parent reference and the children set are independent fields. setParent, setChildren,
+ * addChildren and removeChildren each change one side only; moveToParent changes both ends
+ * together and refuses a move that would make a person its own ancestor.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
 
@@ -17,7 +21,9 @@
 import jakarta.persistence.ManyToOne;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -56,7 +62,9 @@
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST })
 	private PCPerson parent;
 		
-	// No fetch type is given here, so the many-to-many default applies to children.
+	// No fetch type is given here, so the many-to-many default applies to children. There is no
+	// mappedBy either, so the mapping does not tie this set to parent; moveToParent keeps the two
+	// in step for callers that want that.
 	@ManyToMany(cascade = { CascadeType.PERSIST })
 	private Set<PCPerson> children;
 
@@ -87,12 +95,16 @@
 		pcSetchildren(this, children);
 	}
 
-	// Only the creation of a missing set goes through pcSetchildren; the add itself mutates
-	// whatever set the getter returns.
+	// Changes only the set of this person; the parent reference of the child stays as it is. Use
+	// moveToParent on the child to change both.
 	public void addChildren(PCPerson child) {
-		if (pcGetchildren(this) == null)
-			pcSetchildren(this, new HashSet());
-		pcGetchildren(this).add(child);
+		pcAddchild(this, child);
+	}
+
+	// Counterpart of addChildren, and just as one-sided: the child keeps its parent reference.
+	// Returns whether the child was in the set; a missing set counts as empty and is not created.
+	public boolean removeChildren(PCPerson child) {
+		return pcRemovechild(this, child);
 	}
 
 	public String getName() {
@@ -109,6 +121,45 @@
 
 	public void setParent(PCPerson parent) {
 		pcSetparent(this, parent);
+	}
+
+	// Moves this person below newParent and keeps both ends in step: it leaves the children of
+	// its present parent, refers to newParent, and joins the children of newParent. Null only
+	// detaches it from its present parent.
+	//
+	// The present parent is the one the parent reference names. A set that lists this person
+	// without being named there is not searched for.
+	//
+	// A move below itself or below one of its own descendants throws IllegalArgumentException.
+	// That check comes first, so a refused move changes nothing.
+	public void moveToParent(PCPerson newParent) {
+		if (newParent != null
+				&& (newParent == this || newParent.isDescendantOf(this)))
+			throw new IllegalArgumentException();
+
+		PCPerson oldParent = pcGetparent(this);
+		if (oldParent != newParent) {
+			if (oldParent != null)
+				pcRemovechild(oldParent, this);
+			pcSetparent(this, newParent);
+		}
+
+		// Also done when the parent is unchanged, which completes a link that setParent made on
+		// one side only.
+		if (newParent != null)
+			pcAddchild(newParent, this);
+	}
+
+	// True if the given person is reached by following parent references up from this one. A
+	// person is not its own descendant, and null gives false.
+	public boolean isDescendantOf(PCPerson person) {
+		return pcCollectancestors(this).contains(person);
+	}
+
+	// The persons above this one, nearest first, and empty for a person without a parent. The
+	// list is a new one on each call, so changing it does not affect the family.
+	public List<PCPerson> getAncestors() {
+		return pcCollectancestors(this);
 	}
 
 	// Reads the declared field by reflection, skipping the pcGet helpers and so any accessingField
@@ -484,6 +535,24 @@
 				person.children, children, 0);
 	}
 
+	// Only the creation of a missing set goes through pcSetchildren; the add itself mutates
+	// whatever set the getter returns.
+	private static final void pcAddchild(PCPerson person, PCPerson child) {
+		if (pcGetchildren(person) == null)
+			pcSetchildren(person, new HashSet());
+		pcGetchildren(person).add(child);
+	}
+
+	// Like the add, the removal mutates the set the getter returns. Without a set there is
+	// nothing to remove.
+	private static final boolean pcRemovechild(PCPerson person, PCPerson child) {
+		java.util.Set children = pcGetchildren(person);
+		if (children == null)
+			return false;
+
+		return children.remove(child);
+	}
+
 	// Same pattern, relative index 2.
 	private static final String pcGetname(PCPerson person) {
 		if (person.pcStateManager == null)
@@ -527,6 +596,22 @@
 
 		person.pcStateManager.settingObjectField(person, pcInheritedFieldCount + 3,
 				person.parent, parent, 0);
+	}
+
+	// Follows the parent references upwards through pcGetparent, so each managed person on the
+	// way reports the access. setParent does not prevent loops, so the walk also ends when it
+	// comes back to the starting person or to one already collected.
+	private static final List<PCPerson> pcCollectancestors(PCPerson person) {
+		List<PCPerson> ancestors = new ArrayList<PCPerson>();
+		PCPerson current = pcGetparent(person);
+
+		while (current != null && current != person
+				&& !ancestors.contains(current)) {
+			ancestors.add(current);
+			current = pcGetparent(current);
+		}
+
+		return ancestors;
 	}
 
 	// With a manager, its isDetached answer is returned; without one, the object counts as
